The floating reward widget can be dragged anywhere, but it stays exactly where the finger lets go. It can be left half off the side of the screen or pushed past the top or bottom. When the view is hidden and shown again, a saved position at the very top, with a y offset of 0, is not restored, and the widget jumps back to its default spot. After a real drag, the widget should glide to the nearer side edge and stay fully inside the screen height. That resting position should survive hideView and resume. A simple tap should not move it.

Today the touch listener on contentView works out a new windowParams.x and y from the raw finger position on every event. Only ACTION_MOVE applies them through updateViewLayout and copies them into lastX and lastY. ACTION_DOWN records lastRawX, lastRawY, downRawX and downRawY, and nothing in the touch handling reads the down coordinates afterwards. There is no case for ACTION_UP, so wherever the last move left the window is where it stays. Nothing keeps the window inside the screen width or height. Because the gravity is RIGHT | TOP, a finger dragged near the right edge produces a negative x, and a finger near the top produces a negative or zero y.

The second half of the problem sits in showWindow. It restores the saved position with lastX > 0 ? lastX : screenWidth / 30, and y is handled the same way against half the screen height. That test cannot tell "never dragged" from "dragged to offset 0 or less". If the widget is dragged to the top of the screen, lastY becomes 0 or negative. After hideView and resume, showWindow then puts it back at half the screen height. The field comment even says the offsets are reused only "when positive". If I add edge snapping, a resting y of exactly 0 becomes a normal result of clamping, so this test has to change along with it.

What I want is the usual behaviour of a floating badge. When a drag ends, the view slides to whichever side its centre is nearer to. It keeps the same gap that the default placement uses, screenWidth / 30. Its y is also clamped so the whole view stays between the top of the screen and the screen height minus the view height. A tap should leave the view alone. That matters because the same touch stream also produces the click that claims the reward or shows the toast.

To tell a tap from a drag I use the down coordinates that are already recorded. On ACTION_UP or ACTION_CANCEL, I compare rawX and rawY with downRawX and downRawY against the scaled touch slop from ViewConfiguration for the view's context. Only a move beyond the slop on either axis triggers the snap. That needs one new import. I am not changing the return value of onTouch. It stays false, so click handling runs exactly as before.

There is one subtlety in where the animation starts from. At the top of onTouch, windowParams.x and y are overwritten with the release position on every event, including UP, but on UP they are never applied. The last position actually applied to the window is lastX and lastY, written by the final ACTION_MOVE. So the snap starts from lastX and lastY, not from windowParams. That way the glide begins exactly where the view is drawn. If the start and target positions already match, I skip the animation entirely.

Now the target. With RIGHT gravity, x is the distance from the right edge to the view's right side. So the view's centre measured from the left is screenWidth - x - viewWidth / 2. If that centre lies left of screenWidth / 2, the target x is screenWidth - viewWidth - margin, which leaves margin pixels on the left. Otherwise the target x is margin. The measured width and height come from rootView.getMeasuredWidth and getMeasuredHeight. showWindow already measures the view with unspecified specs before attaching it, so these values are available. For y, the target is startY clamped between 0 and the screen height minus the view height. The screen height comes from ScreenUtils.getScreenHeight(activity), the same call showWindow already makes. The upper bound is floored at 0 in case the view is taller than the screen.

Here is a worked example with screenWidth 1080 and a measured width of 200, so the margin is 36. A release at rawX 300 leaves x at 1080 - 300 - 100 = 680 under the current code. The centre is then 300 from the left, and the view just stays there. With the new lines, 300 is below 540, so the view glides to x = 1080 - 200 - 36 = 844, which puts its left side 36 pixels from the left edge. A release at rawX 900 gives x = 80 and a centre at 900, so the view glides to x = 36 on the right. Take a drag that ends with y at -40. Today that y is kept, and it is also lost on the next showWindow because it is not positive. With the new lines it is clamped to 0. It is also kept across hide and resume, because the restore no longer depends on the sign of the value.

For that restore I add a flag that ACTION_MOVE sets whenever it records lastX and lastY. showWindow uses the saved offsets whenever that flag is set and the defaults otherwise. The first showWindow from initView still gets screenWidth / 30 and half the screen height, as now. I prefer the flag over changing the comparison to ">= 0". A negative x or y is still a legitimate value before a snap, and zero is a real position rather than a "not set" marker.

For the motion I use a ValueAnimator running from 0 to 1 over 250 ms with a DecelerateInterpolator. Each update interpolates x and y between start and target and calls updateViewLayout. It then copies the result into lastX and lastY, so a hide in the middle of the glide keeps the last drawn spot. ObjectAnimator cannot drive this, because the properties belong to WindowManager.LayoutParams and only take effect through the window manager. A single fraction animator also keeps both axes in step, where two separate int animators would not. This needs imports for ValueAnimator and DecelerateInterpolator. LinearInterpolator is already imported, but it would make the slide feel mechanical.

The update listener must not touch a detached window. It returns early when isActivityGone is true, or when mWindowManager or rootView is null. That covers hideView, which nulls mWindowManager, and removeRootView, which nulls rootView. I also wrap updateViewLayout in a try block that prints the stack trace, the same way hideView and destroy treat window manager failures. Beyond that, the animator is cancelled explicitly in three places. ACTION_DOWN cancels it so a new drag grabs the view mid-glide. hideView and destroy cancel it before detaching. The destroy comment, which speaks of "the animator", has to become plural.

Orientation changes are an edge case I am leaving alone. screenWidth is refreshed in showWindow, so a snap always uses the width of the current attachment. A position saved before a rotation is restored as is on resume, just as it is today. A cancelled glide, whether from a new touch or a hide, leaves the view at its partial position. That is fine, because the next drag ends with another snap.

Callers see no API change. setDpStatus, initData, hideView, resume and destroy keep their signatures and behaviour. The only visible differences are the glide after a drag and the restore of a top or right-edge position. Click handling, the timers, the status logic and the gold animator are untouched.

A test should drive the touch listener with a down at one point and moves beyond the slop, then an up. It should check that the final window x equals margin or screenWidth - viewWidth - margin, depending on which side the centre ends on. Another case should check that a y dragged above the top ends at 0, and that hideView followed by resume restores that 0 rather than half the screen height. A tap with down and up at the same point must leave lastX and lastY unchanged and start no animation.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -25,9 +26,11 @@
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,11 +123,17 @@
     private float lastRawX;
     private float lastRawY;
     /**
-     * Window offsets left by the last drag; when positive, showWindow reuses them so a reattached
-     * view comes back where it was.
+     * Window offsets left by the last drag or edge snap; once positionSaved is set, showWindow
+     * reuses them so a reattached view comes back where it was, including at offset 0.
      */
     private int lastX;
     private int lastY;
+    private boolean positionSaved;
+    /**
+     * Glides the window to the nearer side edge after a drag; cancelled by a new touch, hideView
+     * and destroy.
+     */
+    private ValueAnimator snapAnimator;
     /**
      * Shared by showWindow and the touch listener, which edits x and y in place before calling
      * updateViewLayout.
@@ -433,8 +442,8 @@
         // With RIGHT | TOP gravity, x counts from the right edge; the default places the view
         // screenWidth / 30 from the right and at half the screen height.
         windowParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        windowParams.x = lastX > 0 ? lastX : (screenWidth / 30);
-        windowParams.y = lastY > 0 ? lastY : (ScreenUtils.getScreenHeight(activity) / 2);
+        windowParams.x = positionSaved ? lastX : (screenWidth / 30);
+        windowParams.y = positionSaved ? lastY : (ScreenUtils.getScreenHeight(activity) / 2);
         windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Measuring with unspecified size makes getMeasuredWidth and getMeasuredHeight available
@@ -462,13 +471,14 @@
                 windowParams.y = (int) rawY - rootView.getMeasuredHeight() / 2 - 25;
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        cancelSnapAnimator();
                         lastRawX = rawX;
                         lastRawY = rawY;
                         downRawX = rawX;
                         downRawY = rawY;
                         break;
                     }
-                    // Only moves relocate the window, and they record lastX and lastY for the next
+                    // Moves relocate the window, and they record lastX and lastY for the next
                     // showWindow.
                     case MotionEvent.ACTION_MOVE: {
                         lastRawX = rawX;
@@ -476,6 +486,17 @@
                         mWindowManager.updateViewLayout(rootView, windowParams);
                         lastX = windowParams.x;
                         lastY = windowParams.y;
+                        positionSaved = true;
+                        break;
+                    }
+                    // A release after a real drag glides the view to the nearer side edge; a tap
+                    // within the touch slop leaves it where it is.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        if (Math.abs(rawX - downRawX) > slop || Math.abs(rawY - downRawY) > slop) {
+                            snapToEdge();
+                        }
                         break;
                     }
                 }
@@ -491,6 +512,57 @@
         if (reward && (status == 2
                 || status == 3)) {
             startScaleAnimation();
+        }
+    }
+
+    /**
+     * Glides the window from its last applied position to the nearer side edge, keeping the
+     * default gap of screenWidth / 30, and pulls it back inside the screen height.
+     */
+    private void snapToEdge() {
+        if (mWindowManager == null || rootView == null || windowParams == null || isActivityGone()) return;
+        cancelSnapAnimator();
+        final int viewWidth = rootView.getMeasuredWidth();
+        final int viewHeight = rootView.getMeasuredHeight();
+        final int margin = screenWidth / 30;
+        // lastX and lastY hold what the last move applied; windowParams already carries the
+        // unapplied release position.
+        final int startX = lastX;
+        final int startY = lastY;
+        // x counts from the right edge, so the centre sits screenWidth - x - viewWidth / 2 from
+        // the left.
+        int centerFromLeft = screenWidth - startX - viewWidth / 2;
+        final int targetX = centerFromLeft < screenWidth / 2 ? screenWidth - viewWidth - margin : margin;
+        int maxY = Math.max(0, ScreenUtils.getScreenHeight(activity) - viewHeight);
+        final int targetY = Math.max(0, Math.min(startY, maxY));
+        if (targetX == startX && targetY == startY) return;
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(250);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (isActivityGone() || mWindowManager == null || rootView == null) return;
+                float fraction = (Float) animation.getAnimatedValue();
+                windowParams.x = startX + Math.round((targetX - startX) * fraction);
+                windowParams.y = startY + Math.round((targetY - startY) * fraction);
+                try {
+                    mWindowManager.updateViewLayout(rootView, windowParams);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                lastX = windowParams.x;
+                lastY = windowParams.y;
+                positionSaved = true;
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimator() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
@@ -601,8 +673,9 @@
     }
 
     public void destroy() {
-        // Stops listeners, the animator and both timers and detaches the view; because rootView is
+        // Stops listeners, the animators and both timers and detaches the view; because rootView is
         // dropped, a later resume cannot reattach it.
+        cancelSnapAnimator();
         if (orientationListener != null) {
             orientationListener.disable();
             orientationListener = null;
@@ -625,6 +698,7 @@
      * 隐藏view
      */
     public void hideView() {
+        cancelSnapAnimator();
         try {
             Log.e("DpRewardDramaView", "hideView  mWindowManager = " + mWindowManager + " mRootView = " + rootView);
             // Detaches the view but keeps rootView and its children, so resume can add the same
